The builder has typed setters for placeholder and fallback images, but none for the image to show when a load fails. A caller who wants an error image has to build a separate RequestOptions and pass it through applyOptions. Most screens also use the same drawable or resource for the placeholder, error and fallback slots, which means three calls every time. I want typed error-image setters, as a Drawable and as a resource id, that keep the chain typed and keep any earlier options. I also want a way to set one image for all three slots in a single call.

Today the builder's option setters cover placeholder drawable and resource, fallback drawable and resource, memory-cache skipping, override size, decode format and transforms. Each one works the same way. If getMutableOptions() already returns a GlideRequestOptions, the setter applies the value to it. If not, it copies the current requestOptions into a new GlideRequestOptions through withOptions and then applies the value. In both cases it stores the result back in requestOptions and returns this. The error image is the one common status image with no setter. The only error-related chain method is withErrorBuilder, and that takes a whole second RequestBuilder, not an image.

So a caller who only wants a broken-image drawable has two choices. One is to leave the typed chain. The other is to build something like RequestOptions.errorOf(resourceId) and pass it to applyOptions, which probably merges it onto the current options. That works, but it is awkward next to withPlaceholderResource and withFallbackResource. It is also easy to get wrong: a caller might pass a freshly built RequestOptions for the error image and assume nothing else is affected, without checking how apply treats fields the caller did not set.

I will add withErrorDrawable(Drawable) and withErrorResource(int) using exactly the same two-branch shape as the other setters. The base Glide RequestOptions already has error(Drawable) and error(int). GlideRequestOptions is a RequestOptions subtype: the existing code tests getMutableOptions() with instanceof against it and stores its instances in requestOptions. So both branches can call error directly and assign the result to requestOptions. I do not need a new with* method on GlideRequestOptions, and I avoid guessing at methods that class may not have. In the fallback branch the copy through withOptions still runs before the error value is set, so the new value cannot be overwritten by the copy. The existing comment on withPlaceholderDrawable warns about that ordering for the same reason.

I considered a thin wrapper over applyOptions(RequestOptions.errorOf(...)) instead. That would send the error image through a different path from every sibling setter. It would also leave requestOptions as a plain RequestOptions in the case where the other setters would have turned it into a GlideRequestOptions. Keeping one pattern for all image setters means the type of requestOptions after a chain does not depend on which setter ran, and the builder's existing comment about the pattern stays true without special cases.

For the combined case I will add two convenience methods: one takes a Drawable and one takes a resource id. Each sets the placeholder, error and fallback slots to the same image. They do not repeat the branching. They just call withPlaceholder*, then withError*, then withFallback* on this and return the result. After the first call has turned the options into a GlideRequestOptions, the other two take the mutable branch, so there is only one conversion. Each setter returns this, so the chain ends on the same builder instance, and the three values land in one options object. Because these methods delegate, they do not follow the setter pattern literally. The comment that says every with* option setter follows the same pattern therefore needs a sentence saying that the combined setters are built from the single-slot ones.

The difference between the new error image and the existing withErrorBuilder needs a short note on withErrorBuilder. Someone scanning the chain methods will see withErrorBuilder and withErrorDrawable side by side and may not know which to use. The note will say that withErrorBuilder starts a separate request when the primary one fails, and that a plain error image is set with withErrorDrawable or withErrorResource. I will not claim anything about how Glide orders the two when both are set, since that belongs to the superclass, just as the load overloads leave model handling to it.

Here is one example. A caller starts from a fresh builder whose requestOptions is the plain default RequestOptions and chains withPlaceholderResource(0x7f080010) followed by withErrorResource(0x7f080011). Today the second call does not exist. The closest equivalent is applyOptions(RequestOptions.errorOf(0x7f080011)), which returns through super.apply and a cast. With the new lines, the first call copies the defaults into a GlideRequestOptions and sets the placeholder id. The second call then finds a GlideRequestOptions, calls error(0x7f080011) on it, and stores the result. requestOptions ends up holding placeholder id 0x7f080010 and error id 0x7f080011, and the chain is still typed as GlideRequestBuilder.

Here is a second example. withStatusDrawable(d) on a fresh builder today takes three separate calls, and the error part needs the applyOptions workaround. With the new lines it is one call. requestOptions ends up with d in the placeholder, error and fallback slots, and the call returns the same builder. If d is null, the null passes to each setter just as it would if the caller had made the three calls directly. This method adds no null guard, which matches how the existing placeholder and fallback setters handle a null drawable.

Edge cases are few because the new code calls only existing methods. getMutableOptions() might hand back a clone when the builder still points at shared default options. The new setters call it the same way as the existing ones, so they inherit that behaviour and add no new sharing risk. Setting an error image after an error builder, or the other way round, leaves both in place. Each writes its own state, and neither setter clears the other. For withStatusResource the same id goes into all three slots, so a caller who wants different images per slot still uses the single-slot setters.

Nothing outside this builder has to change. GlideRequests creates builders through the constructor and narrows load(Drawable) and load(Integer) by casting. Those paths are untouched, so that code keeps compiling and returning what it does now. No existing method changes its signature, return type or behaviour, and no new import is needed, because Drawable is already imported.

A test should pin down that withErrorResource on a fresh builder leaves requestOptions with the given error id and still returns the same builder instance. It should check that a placeholder set earlier survives a later withErrorDrawable, which is the ordering concern of the copy branch. It should also check that withStatusResource gives the same id for placeholder, error and fallback. Finally, it should confirm that an error builder set through withErrorBuilder is still present after withErrorDrawable, so the two error mechanisms do not interfere.

@@ -114,7 +114,8 @@
      * Every with* option setter follows the same pattern. If the current options are already
      * GlideRequestOptions, the setting goes onto them. Otherwise the options are first copied into
      * a new GlideRequestOptions, so earlier settings survive. The result then replaces
-     * requestOptions and the same builder is returned.
+     * requestOptions and the same builder is returned. The combined status setters do not repeat
+     * this pattern; they are built from the single-slot setters.
      */
     public GlideRequestBuilder<TranscodeType> withPlaceholderDrawable(Drawable placeholderDrawable) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -154,6 +155,47 @@
         return this;
     }
 
+    /**
+     * Sets the image shown when the load fails. This is a plain image; to start a second request
+     * on failure, use withErrorBuilder instead.
+     */
+    public GlideRequestBuilder<TranscodeType> withErrorDrawable(Drawable errorDrawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(errorDrawable);
+        } else {
+            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).error(errorDrawable);
+        }
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> withErrorResource(int errorResourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(errorResourceId);
+        } else {
+            this.requestOptions = new GlideRequestOptions().withOptions(this.requestOptions).error(errorResourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the same drawable for the placeholder, error and fallback slots. Each slot is set
+     * through its own setter, so earlier options survive just as they do there.
+     */
+    public GlideRequestBuilder<TranscodeType> withStatusDrawable(Drawable statusDrawable) {
+        return withPlaceholderDrawable(statusDrawable)
+                .withErrorDrawable(statusDrawable)
+                .withFallbackDrawable(statusDrawable);
+    }
+
+    /**
+     * Uses the same resource for the placeholder, error and fallback slots.
+     */
+    public GlideRequestBuilder<TranscodeType> withStatusResource(int statusResourceId) {
+        return withPlaceholderResource(statusResourceId)
+                .withErrorResource(statusResourceId)
+                .withFallbackResource(statusResourceId);
+    }
+
     public GlideRequestBuilder<TranscodeType> withSkipMemoryCache(boolean skipMemoryCache) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             this.requestOptions = ((GlideRequestOptions) getMutableOptions()).withSkipMemoryCache(skipMemoryCache);
@@ -223,6 +265,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Starts a separate request when the primary one fails. For a plain error image, use
+     * withErrorDrawable or withErrorResource.
+     */
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> withErrorBuilder(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
         return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
